The tooltip popup always appears at gravity 55 with a zero offset, because the values are fixed inside the show routine. A caller that wants the tooltip nudged down by some pixels, or placed with a different gravity, cannot do that. It has to copy the whole show-and-fade routine to change one line.

The runnable should accept a gravity and an x/y offset when it is created, and offer a simple way to get a runner for the same host at another offset. Anyone who passes only the host must see the popup exactly where it appears today.

Today `run()` opens with `popupWindow.showAtLocation(popupContentView, 55, 0, 0)`. The position is fixed in code. The fade handling after it is the interesting part of the class: cancelling a stale `viewAnimator`, checking `fadeAnimationEnabled` and whether the anchor is laid out, then fading in or showing at full alpha. None of that depends on where the window sits, yet the position cannot be changed without rewriting the method. The header comment states the 55 and 0,0 as fact, so those values are the whole of the current positioning story.

The only constructor takes just the host. I want a second constructor that also takes a gravity, an x offset and a y offset, stored in public final fields next to `host`. The one-argument constructor then delegates with the present values. I also want to name the 55 as a public constant, `DEFAULT_GRAVITY`, so callers that want the usual gravity with another offset can say so without repeating a magic number. `run()` then passes `this.gravity`, `this.xOffset` and `this.yOffset` to `showAtLocation`.

The code suggests another route: add the position to `TooltipPopupHolder`, since the runnable already reads `popupWindow`, `popupContentView` and `anchorViewRef` from it. I rather keep the position on the runnable. The holder is shared state that the fade listener mutates. The position is a property of one show request. Putting it on the holder would also mean changing another class whose other users I would have to check first. Holding it here keeps the change inside this type, and the existing one-argument constructor, which is probably how the runnable is created today, keeps its exact behaviour.

For the common case of the same host and gravity at a new offset, I add `withOffset(int, int)`. It returns a fresh runnable and leaves the receiver alone. That fits the class's all-final fields and means a runnable already posted to a handler cannot have its position shifted under it. A setter would break that, so I avoid one.

Take a runnable built with only a host. Now it calls `showAtLocation(view, 55, 0, 0)`. Afterwards it delegates to the four-argument constructor with `DEFAULT_GRAVITY` (55), 0 and 0, and makes the identical call. Now take `new PopupShowRunnable(host, 55, 0, 24)`: it calls `showAtLocation(view, 55, 0, 24)`, so the popup sits 24 pixels further along the y axis as the platform interprets that gravity. Calling `withOffset(8, -4)` on that runnable yields one that shows with `(view, 55, 8, -4)` and still refers to the same `host`.

On edge cases, I pass the gravity and offsets through unchecked. Negative offsets are legitimate for `showAtLocation`, and what a gravity value means is the window manager's business. Validating here would only second-guess the platform. A gravity of 0 is allowed too, since that is also a valid call. Host nullness is unchanged: the existing constructor never checked it, and I do not add a check to either constructor.

The fade path is untouched. The cancel of a running `viewAnimator`, the `shouldFade` decision, the alpha-0 start, and the listener that sets visibility on start and clears `viewAnimator` on end all run as before, after the window is shown. The popup is still shown before any alpha or visibility change, so the order of effects a caller might observe is the same.

Beyond the constructors, fields, call site and helper, the header comment has to change. It currently says the window is shown "with gravity 55 at offset 0,0". It should instead say the gravity and offset come from construction, with 55 at 0,0 as the default. A test should pin down three things. First, the one-argument constructor still produces `gravity == 55`, `xOffset == 0` and `yOffset == 0`. Second, `run()` forwards the stored values to `showAtLocation`, which needs a mock `PopupWindow`. Third, `withOffset` keeps `host` and `gravity`, takes the new offsets, and leaves the original runnable's fields unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows the host's tooltip popup window with gravity 55 at offset 0,0, then makes its content
- * visible. When fading is enabled and the anchor view has been laid out, the content fades in from
+ * Shows the host's tooltip popup window with the gravity and x/y offset given at construction
+ * (gravity 55 at offset 0,0 when only the host is given), then makes its content visible. A copy
+ * at another offset can be made with withOffset. When fading is enabled and the anchor view has
+ * been laid out, the content fades in from
  * alpha 0; otherwise it appears at full alpha at once. The host's viewAnimator field tracks a
  * running fade so that a later show can cancel it, and the listener clears that field when the
  * fade ends.
@@ -12,16 +14,29 @@
 import java.util.WeakHashMap;
 
 public final class PopupShowRunnable implements Runnable {
+    /** Gravity used when only the host is given, matching where the popup has always appeared. */
+    public static final int DEFAULT_GRAVITY = 55;
+
     public final TooltipPopupHolder host;
+    public final int gravity;
+    public final int xOffset;
+    public final int yOffset;
 
     public PopupShowRunnable(TooltipPopupHolder host) {
+        this(host, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    public PopupShowRunnable(TooltipPopupHolder host, int gravity, int xOffset, int yOffset) {
         this.host = host;
+        this.gravity = gravity;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         TooltipPopupHolder tooltipPopupHolder = this.host;
-        tooltipPopupHolder.popupWindow.showAtLocation(tooltipPopupHolder.popupContentView, 55, 0, 0);
+        tooltipPopupHolder.popupWindow.showAtLocation(tooltipPopupHolder.popupContentView, this.gravity, this.xOffset, this.yOffset);
         PropertyAnimatorHandle viewAnimator = tooltipPopupHolder.viewAnimator;
         // A fade still running from an earlier show is cancelled before a new one starts.
         if (viewAnimator != null) {
@@ -64,4 +79,12 @@
         tooltipPopupHolder.popupContentView.setAlpha(1.0f);
         tooltipPopupHolder.popupContentView.setVisibility(0);
     }
+
+    /**
+     * Returns a runnable for the same host and gravity that shows the popup at the given offset.
+     * This runnable is left unchanged, so one already posted keeps its position.
+     */
+    public PopupShowRunnable withOffset(int xOffset, int yOffset) {
+        return new PopupShowRunnable(this.host, this.gravity, xOffset, yOffset);
+    }
 }
